The demo lock's address is typed out twice in the temporary authorization tests: once as the screen's extra and again when the grant is read back from the gateway. If one copy changes and the other does not, the test checks the wrong lock. Both should come from one place.

The setUp method opens the activity with the lockAddress extra set to the literal "0:21:141:0:0:0:0:7" and hostCode set to Home.HOST1. The two-hour test then reads the gateway's record through LockHandler.lock(TestSupport.gateway.state, Home.HOST1, "0:21:141:0:0:0:0:7") and takes entry 0 of its temporary list. The two literals have to match for the assertion on granted[2] minus granted[1] to mean anything. Today they match only because someone typed the same string twice. If the extra is pointed at another lock, say "0:21:141:0:0:0:0:8", the screen grants on that lock while the test still reads lock 7. The test then fails on an empty or unrelated record, and the failure says nothing about the real cause.

I want one private constant holding the address, used by the intent in setUp, plus a small helper that returns the gateway's record of that same lock for Home.HOST1. With the helper, the test body asks for the grant on the lock under test and no longer repeats the lookup arguments. I am not pulling out the host code or the short address. Home.HOST1 is already a named constant. The short address "4103" appears only once, and the offline test uses Home.HOST1 for a different purpose, switching the gateway offline.

Behaviour stays exactly the same. The intent carries the same three extras with the same values. The lookup gets the same state, host and address, so granted is still entry 0 of the same list and the 2 * 3600 check is unchanged. The comment above that lookup talks about "the gateway's record of the lock". That wording moves onto the helper's Javadoc, and the comment that stays in the test only says that entry 0 is the new grant. No assertion is dropped or loosened.

With the current address, both versions read lock "0:21:141:0:0:0:0:7" on Home.HOST1, and the chosen 2 hours gives 7200 seconds. If the address changes later, only the constant is edited, and the activity and the lookup follow it together.

@@ -40,6 +40,9 @@
 /** Temporary authorization against the stand-in gateway's demo lock. */
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryAuthorizationActivityTest {
+    /** The demo lock the screen is opened for, and whose gateway record the tests read back. */
+    private static final String LOCK_ADDRESS = "0:21:141:0:0:0:0:7";
+
     private ActivityController<TemporaryAuthorizationActivity> controller;
     private TemporaryAuthorizationActivity activity;
 
@@ -47,10 +50,15 @@
     public void setUp() {
         TestSupport.linked();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemporaryAuthorizationActivity.class)
-                .putExtra("lockAddress", "0:21:141:0:0:0:0:7").putExtra("hostCode", Home.HOST1)
+                .putExtra("lockAddress", LOCK_ADDRESS).putExtra("hostCode", Home.HOST1)
                 .putExtra("shortAddress", "4103");
         controller = Robolectric.buildActivity(TemporaryAuthorizationActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /** The gateway's record of the lock the screen was opened for. */
+    private LockHandler.Lock gatewayLock() {
+        return LockHandler.lock(TestSupport.gateway.state, Home.HOST1, LOCK_ADDRESS);
     }
 
     @After
@@ -79,9 +87,8 @@
         assertEquals("2 小时", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         next(LockHandler.PASSWORD);
         TestSupport.toast("成功");
-        // The gateway's record of the lock; entry 0 of temporary is the grant just made.
-        LockHandler.Lock lock = LockHandler.lock(TestSupport.gateway.state, Home.HOST1, "0:21:141:0:0:0:0:7");
-        String[] granted = lock.temporary.get(0);
+        // Entry 0 of the lock's temporary list is the grant just made.
+        String[] granted = gatewayLock().temporary.get(0);
         // End minus start must be 7200, which shows fields 1 and 2 hold the times in seconds and
         // span the two hours chosen.
         assertEquals(2 * 3600, Long.parseLong(granted[2]) - Long.parseLong(granted[1]));
